Each contact row has a number line under the name, but the adapter always hides it. Users can only tell contacts with the same or similar names apart by opening each one. We want the list to be able to show a second line under the name, with the screen choosing its content. One choice is the contact's display label. Another is the chat-buddy account name for contacts that are buddies. The current behaviour, with the line hidden, must stay the default. Existing code that builds the adapter must keep working unchanged, and the choice must be changeable while the list is on screen.

Today getView sets holder.numberText to GONE at the start of every bind and never gives it any text. The only thing the row does with that view is store accountName in its tag. The view is inflated, looked up and kept in ContactViewHolder for nothing, so the list cannot show anything besides the name. accountName is already the right value for a "label" line. It holds the contact's displayLabel, captured before number is swapped for the buddy's phoneMd5. The buddy record be, when present, carries its own accountName, which the photo request already uses.

The feature is a secondary-line mode with three values. In none mode the line stays hidden, as now. In label mode it shows the display label. In account mode it shows the buddy's account name, and non-buddy rows show nothing. I keep the modes as public int constants on the adapter. That matches the int codes the file already uses, such as the 0/1/2 header states and the cache-entry states, so an enum would be out of step with the rest of this code.

Two call sites construct the adapter with (activity, context). That constructor has to keep its signature and keep the current look, so it delegates to a new three-argument constructor that passes the none mode. The new constructor does everything the old one did. It resets the matched keys and creates, names and starts the loader thread. The only extra work is validating and storing the mode. Because the two-argument form delegates, the thread is still started exactly once per construction, and the existing comment about replacing activity.imageLoader stays true.

The mode must also be changeable at runtime, for example from a menu on the list screen, without rebuilding the adapter. Rebuilding would start another loader thread. So there is a setter. It validates its argument and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new line. A getter lets the screen show the current choice. An unknown mode throws IllegalArgumentException in both the constructor and the setter. Silently treating it as none would hide a bug in the caller.

Inside getView the unconditional GONE at the top goes away. The visibility decision moves to just after nameText is set, where accountName and be are both known. Rows are recycled, so every path must set both the text and the visibility. Otherwise a row that showed "Home" for one contact could keep that text, or stay visible, when it is reused for a non-buddy in account mode. Clearing the text with setText(null) in the hidden branch also keeps stale text from lingering. The tag on numberText is still set to accountName as before, so anything reading it still gets the label.

In label mode I use accountName, not number. For buddies, number has already been replaced by be.phoneMd5 by that point, and a hash is meaningless to show. In account mode the value is be.accountName, and only when be is not null. When a contact's extras match several buddy records, be is the last match found, the same record that already feeds the photo request and the buddy indicator. The second line then agrees with the rest of the row. An empty or null value in any mode hides the line instead of showing a blank gap under the name.

Two examples. Take a non-buddy contact "Alice" whose displayLabel is "Home". Today the row shows "Alice" with nothing below. In none mode that is unchanged. In label mode the row shows "Home" under the name. In account mode the line stays hidden, because be is null. Now take a buddy contact "Bob" with displayLabel "Work", whose matched buddy record has accountName "bob01". Label mode shows "Work", not the phoneMd5 that number now holds. Account mode shows "bob01".

The header, the online and buddy indicators and the photo loading are untouched. The new lines sit between setting the name and the buddy branch, and they only read be and accountName. The photo click listener still receives the swapped number. I also extend the class comment so it describes the optional line and says the default is hidden.

A test should check several things. The two-argument constructor gives a row whose number view is GONE. In label mode a buddy row shows the display label, not the phoneMd5. In account mode a non-buddy row hides the line, and a buddy row shows the record's account name. Binding a recycled view first for a buddy and then for a non-buddy in account mode must leave the line GONE with empty text. Setting the same mode twice should not trigger a second data-set notification, and passing 3 or -1 must throw.

One assumption still has to be checked. I am relying on be.accountName being a String, which is probably so, since it is assigned straight into the load request's accountName field. If it turns out to be some other CharSequence, the local variable type would need to widen, but the display logic would be the same.

@@ -4,6 +4,8 @@
  * starts a named ImageLoaderThread stored on the activity. getView queues photo LoadRequests on
  * that thread whenever no cached bitmap is usable. As a HeaderPositionCallback it returns a state
  * code 0, 1 or 2 for each position and fills the header view with the section title.
+ * Rows can optionally show a secondary line under the name: the contact's display label, or the
+ * buddy account name for contacts that are chat buddies. By default that line stays hidden.
  */
 package unnamed;
 
@@ -32,7 +34,13 @@
 	final ContactsListActivity activity;
 	
 	public ContactsAdapter(ContactsListActivity activity,Context context) {
+		this(activity, context, SECONDARY_NONE);
+	}
+
+	public ContactsAdapter(ContactsListActivity activity, Context context, int secondaryLine) {
+		checkSecondaryLine(secondaryLine);
 		this.activity = activity;
+		this.secondaryLine = secondaryLine;
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		
 		ContactsListActivity.setMatchedKeys(activity, new CopyOnWriteArraySet());
@@ -137,7 +145,6 @@
 			rowView = v;
 			holder = (ContactViewHolder) v.getTag();
 		}
-		holder.numberText.setVisibility(View.GONE);
 
 		String name = ((ContactProfile) ContactsListActivity.getContacts(activity).get(position)).name;
 		long contactId = ((ContactProfile) ContactsListActivity.getContacts(activity).get(position)).contactId;
@@ -172,6 +179,22 @@
 		
 		holder.numberText.setTag(accountName);
 		holder.nameText.setText(name);
+
+		// The secondary line uses the label captured before the phoneMd5 swap, or the buddy's
+		// account name. Both text and visibility are set on every bind so recycled rows stay clean.
+		String secondary = null;
+		if (secondaryLine == SECONDARY_LABEL) {
+			secondary = accountName;
+		} else if (secondaryLine == SECONDARY_ACCOUNT && be != null) {
+			secondary = be.accountName;
+		}
+		if (!TextUtils.isEmpty(secondary)) {
+			holder.numberText.setText(secondary);
+			holder.numberText.setVisibility(View.VISIBLE);
+		} else {
+			holder.numberText.setText(null);
+			holder.numberText.setVisibility(View.GONE);
+		}
 		
 		// A buddy row copies id, account, avatar path and phoneMd5 into the reused LoadRequest;
 		// phoneMd5 is also the image-cache key used below.
@@ -244,6 +267,32 @@
 	}
 	private final LayoutInflater inflater;
 
+	private int secondaryLine;
+
+	/** No secondary line under the contact name (the default). */
+	public static final int SECONDARY_NONE = 0;
+	/** Show the contact's display label under the name. */
+	public static final int SECONDARY_LABEL = 1;
+	/** Show the buddy account name under the name; non-buddy rows show nothing. */
+	public static final int SECONDARY_ACCOUNT = 2;
+
+	public int getSecondaryLine() {
+		return secondaryLine;
+	}
+
+	public void setSecondaryLine(int mode) {
+		checkSecondaryLine(mode);
+		if (mode != secondaryLine) {
+			secondaryLine = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkSecondaryLine(int mode) {
+		if (mode < SECONDARY_NONE || mode > SECONDARY_ACCOUNT)
+			throw new IllegalArgumentException("unknown secondary line mode: " + mode);
+	}
+
 	final static String TAG = "ContactsList";
 	
 }
